ImportantMessageComponent says several things twice or in a roundabout way. The label and message_name analytics parameters are written out separately for both events in trackScreenView, so a change to one can silently miss the other. The top image component is built even when there is no topImageUrl, then thrown away. The button list is assembled in a chain whose last step only repackages the result. Please tidy this so that each fact is stated once and the code reads directly. Event names, parameters and their order, button identifiers, button actions and the null imageView must stay the same.

The component turns an ImportantMessageViewData into view components and logs two analytics events. Nothing in it gives a wrong result today. The weakness is that the same information appears in more than one place, or is computed and then undone, so a later change is easy to make in only half of the places that need it.

The clearest case is trackScreenView. The screen_view event and the in_app_message_shown event each build their own map with label taken from internalName and message_name taken from title. The two events describe the same message, so these parameters should always agree, but only careful copying keeps them equal. If someone adds a parameter that identifies the message, they have to remember both maps, and a miss produces no compile error, only events that no longer line up.

I build that pair of parameters once, as a local value named messageParameters at the top of trackScreenView, and use it for both events. I prefer a local value to a property because only this function needs it and the data is still read when the function runs. A helper function that takes an event name and extra parameters is the other obvious option. It would have to declare a type for those extras, which depends on what AnalyticsEvent accepts and what session.nextScreenCount() returns. A local value with an inferred type avoids that, and Map is covariant in its value type, so the value can be passed wherever the literal map was.

The merge order in screen_view matters, because with + a later entry wins on a duplicate key. Today the order is the message parameters, then screen_name, then the entries from session.nextScreenCount(). I keep exactly that order. The one-entry map for screen_name becomes a plain pair, since + on a map accepts a pair directly. The comment speaks of merging maps, which is no longer quite accurate, so I reword it to speak of entries while keeping the point about the session entries coming last.

Take a message with internalName "promo" and title "Update", and suppose session.nextScreenCount() returns a single entry "count" to 3. Under the present lines screen_view carries label=promo, message_name=Update, screen_name=In App Important Message and count=3, in that order, and in_app_message_shown carries label=promo and message_name=Update. The new lines give the same two maps. session.nextScreenCount() is still called once per trackScreenView, while the screen_view parameters are being built, and the + operator creates a new map, so the shared value reaches the second event without the screen entries.

The image is the second case. The code calls VMDComponents.Image.remote with topImageUrl whatever its value, and then uses takeIf to replace the component with null when topImageUrl is null. The condition that decides whether there is an image therefore comes after the work, and topImageUrl is read twice. A safe call with let puts the decision first: with a URL the component is created with the same placeholder and the same coroutineScope, and without one the expression is simply null.

With topImageUrl null, the present lines create a component and drop it, and imageView is null. The new lines also give null, but create nothing. With an empty string both versions create a component, because the check is only for null, and I do not want to change that here. The component that is no longer created was unreachable through imageView anyway, so the screen should probably notice no difference. The comment above imageView describes the create-then-discard sequence, so it has to change too, but its advice that consumers must handle a missing imageView still holds.

The button list is the third case. The chain ends in a let whose only job is to turn the mapped list into an array and spread it into VMDComponents.List.of. Calling List.of directly, with the mapped buttons as its spread argument, shows at the start of the expression what list actually is. I also put the StepRunner call on its own line, because the button's action is hard to spot at the end of a long constructor call. The identifier still uses the index, so two buttons labelled OK remain "Button0: OK" and "Button1: OK", and an empty buttonContentList still passes no elements. I leave the 21 given to StepRunner alone, since nothing here says what it stands for and a guessed name would be worse than the bare number.

The rest of the program constructs this component through its constructor and passes it to ImportantMessageScreen, so the names and types of imageView and list need to stay as they are. They do: imageView is still a nullable remote image component, and list still comes from the same List.of call with the same element type.

A test should pin down the two events, including their order and their exact parameters, with a session entry that reuses the label key to show that the later value wins in screen_view and does not leak into in_app_message_shown. It should also check that imageView is null without a topImageUrl and present with one, and that two buttons with equal text get distinct identifiers in their original order.

@@ -33,45 +33,53 @@
     val titleText = VMDComponents.Text.withContent(importantMessageViewData.title, coroutineScope)
     val bodyText = VMDComponents.Text.withContent(importantMessageViewData.description, coroutineScope)
     /**
-     * The remote image component is created first and then replaced by null when topImageUrl is
-     * null, so consumers must handle a missing imageView.
+     * The remote image component is only created when topImageUrl is not null, so consumers must
+     * handle a missing imageView.
      */
-    val imageView = VMDComponents.Image.remote(
-        importantMessageViewData.topImageUrl,
-        AppImageResource.IMPORTANT_MESSAGE_IMAGE_PLACEHOLDER,
-        coroutineScope,
-    ).takeIf { importantMessageViewData.topImageUrl != null }
+    val imageView = importantMessageViewData.topImageUrl?.let { topImageUrl ->
+        VMDComponents.Image.remote(
+            topImageUrl,
+            AppImageResource.IMPORTANT_MESSAGE_IMAGE_PLACEHOLDER,
+            coroutineScope,
+        )
+    }
     /**
      * Each identifier includes the button's index, so two buttons both labelled OK stay distinct
      * as "Button0: OK" and "Button1: OK".
      */
-    val list = importantMessageViewData.buttonContentList
-        .mapIndexed { index, button ->
-            IdentifiableButtonViewModelWrapper(
-                identifier = "Button${index}: ${button.text}",
-                button = VMDButtonViewModelImpl<VMDContent>(coroutineScope, VMDTextContent(button.text)) { StepRunner(this@ImportantMessageComponent, 21, button)() },
-            )
-        }
-        .let { VMDComponents.List.of(*it.toTypedArray(), coroutineScope = coroutineScope) }
+    val list = VMDComponents.List.of(
+        *importantMessageViewData.buttonContentList
+            .mapIndexed { index, button ->
+                IdentifiableButtonViewModelWrapper(
+                    identifier = "Button${index}: ${button.text}",
+                    button = VMDButtonViewModelImpl<VMDContent>(coroutineScope, VMDTextContent(button.text)) {
+                        StepRunner(this@ImportantMessageComponent, 21, button)()
+                    },
+                )
+            }
+            .toTypedArray(),
+        coroutineScope = coroutineScope,
+    )
     /**
      * The close button shows CLOSE_ICON and runs the closeAction supplied by the caller.
      */
     val button = buttonWithImage(AppImageResource.CLOSE_ICON) { setAction(closeAction) }
 
     override fun trackScreenView() {
+        val messageParameters = mapOf(
+            "label" to importantMessageViewData.internalName,
+            "message_name" to importantMessageViewData.title,
+        )
         Analytics.apply {
-            // The maps are merged with +, where a later map wins on a duplicate key. The entries
-            // from session.nextScreenCount() come last, so they replace any earlier value with the
-            // same key.
+            // Entries are added with +, where a later entry wins on a duplicate key. The entries
+            // from session.nextScreenCount() come last, so they replace any earlier value that has
+            // the same key.
             logEvent(
                 AnalyticsEvent(
                     name = "screen_view",
-                    parameters = mapOf(
-                        "label" to importantMessageViewData.internalName,
-                        "message_name" to importantMessageViewData.title,
-                    ) + mapOf(
-                        "screen_name" to "In App Important Message",
-                    ) + session.nextScreenCount(),
+                    parameters = messageParameters +
+                        ("screen_name" to "In App Important Message") +
+                        session.nextScreenCount(),
                 ),
             )
             // This event repeats label and message_name but carries no screen_name or screen
@@ -79,10 +87,7 @@
             logEvent(
                 AnalyticsEvent(
                     name = "in_app_message_shown",
-                    parameters = mapOf(
-                        "label" to importantMessageViewData.internalName,
-                        "message_name" to importantMessageViewData.title,
-                    ),
+                    parameters = messageParameters,
                 ),
             )
         }
